On the onboarding page shown after a medication scan, tapping "Add another" or "Explore app" gives no sign that anything is happening, and nothing stops a second tap. An impatient user can start the scan twice, or start a scan and jump to the marketing page together, and analytics counts every extra tap. Show the page's progress bar as soon as a tap is taken, and ignore further taps on either button, without reporting them, while that action gets going. Both buttons must work again when the user returns to the page, or after a moment if the page never went away.

The page offers two ways onward: add another scan, or explore the app. Each click handler goes straight into `Analytics.builder()` and then its action, with no check of whether an earlier tap is still being carried out. `mProgressView` is bound as a field, yet neither handler touches it at the point where a tap comes in. So the user gets no feedback until the next screen appears, and that gap is just when people tap again.

Take two taps on "Add another", the first at 0 ms and the second at 300 ms, with the scan screen not yet up. Today both enter `onCtaAddMedsClickAsked`, so both are reported and both ask for a scan. If the second tap lands on "Explore app" instead, the page asks for a scan and for a move to pharmacy marketing at once. With the new lines the first call to `claimCtas` returns true and sets `mCtaBusy`. The tap at 300 ms gets false and returns before `Analytics.builder()`, whichever button it hits.

The busy state has to be shared by the two handlers, because they are alternatives to each other. A flag per button would stop a double scan but still let a scan and a page move overlap. The claim sits at the very top of each handler, ahead of the report, since a tap that does nothing should not be counted as an action. That does mean analytics will record fewer events from people who tap repeatedly, which is intended, and the header comment needs to say that only accepted taps are reported.

Disabling the buttons would be the other obvious route, but the class has no fields for them, only the `@OnClick` methods. The generated binding calls those two methods directly with no arguments, so their names and signatures stay as they are and the check goes inside. I also prefer this because the look of the buttons does not change; the progress bar alone carries the feedback.

The harder question is when to let go. Pausing is the natural signal: if the scan opens as its own screen, this page is paused, and the user should find both buttons live on return. So `onPause` calls `releaseCtas` before handing over to the superclass, while the bound views are still there. But pausing alone is not safe. The scan may open as something that does not pause this fragment, and a pager may probably keep this page resumed after moving to a neighbour. In either case a flag cleared only in `onPause` would leave both buttons dead, which is worse than the double tap.

That is why `claimCtas` also posts `mReleaseCtas` on the progress view with a delay of `CTA_BUSY_TIMEOUT_MS`, 1500 ms. It is posted before the action runs, so the release still comes even if the action fails to open anything. A tap at 0 ms with no pause frees the buttons at about 1500 ms, and a tap at 1600 ms is accepted as a new one. The figure is a judgement: long enough to cover a hurried second tap, short enough that a failed start does not feel stuck. It does not promise that a very slow start is covered to the end.

The two release paths must not trip over each other. `releaseCtas` returns at once when `mCtaBusy` is false, so an ordinary pause with no tap pending leaves the progress bar alone. When a pause does end a busy period, it removes the posted runnable, so a leftover timer cannot cut short a later tap's busy time or run against views that are gone.

For the bar I do not want to assume how the layout leaves it at rest. `claimCtas` reads the current visibility into `mIdleProgressVisibility` before setting `View.VISIBLE`, and the release puts that value back. If the bar starts as `View.GONE`, it goes from GONE to VISIBLE to GONE; if it is `View.INVISIBLE`, it returns to that and the layout does not shift. If the layout already shows it at rest, the tap gives no new visual cue, so the layout's starting value still has to be checked.

A test should pin down that two quick taps on the same button yield one report and one action, and that a tap on each button in quick succession runs only the first. It should also check that a tap after `onPause` and resume is accepted, that a tap after the delay is accepted without any pause, and that the bar's visibility ends as it began in both cases.

@@ -1,11 +1,13 @@
 /*
  * Onboarding page with two buttons after a medication scan. Add another reuses
  * OnboardingFlowTrackMedicationsFragment.scanMeds with this page's callbacks, and explore app
- * moves to pharmacy marketing. Each tap is reported to analytics before the action runs.
+ * moves to pharmacy marketing. Each accepted tap is reported to analytics before the action runs.
+ * While an action is starting, the progress bar shows and further taps are dropped unreported.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.v2;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,10 +23,22 @@
 
     public static final String TAG = OnboardingFlowTrackMedicationsScannedFragment.class.getCanonicalName();
 
+    // Longest time a tap keeps both buttons busy when the page is not paused in between.
+    private static final long CTA_BUSY_TIMEOUT_MS = 1500;
+
     @BindView(R.id.module_onboarding_flow_track_medications_scanned_title)
     TextView mTitleView;
     @BindView(R.id.module_onboarding_flow_track_medications_scanned_progress)
     MaterialProgressBar mProgressView;
+
+    private boolean mCtaBusy;
+    private int mIdleProgressVisibility;
+    private final Runnable mReleaseCtas = new Runnable() {
+        @Override
+        public void run() {
+            releaseCtas();
+        }
+    };
 
     public static OnboardingFlowTrackMedicationsScannedFragment newInstance(Uri uri) {
         OnboardingFlowTrackMedicationsScannedFragment fragment = new OnboardingFlowTrackMedicationsScannedFragment();
@@ -36,10 +50,41 @@
         return R.layout.fragment_module_onboarding_flow_track_medications_scanned;
     }
 
+    @Override
+    public void onPause() {
+        releaseCtas();
+        super.onPause();
+    }
+
     // CTA links.
+
+    // Returns false when an earlier tap is still being carried out and this one must be dropped.
+    private boolean claimCtas() {
+        if (mCtaBusy) {
+            return false;
+        }
+        mCtaBusy = true;
+        mIdleProgressVisibility = mProgressView.getVisibility();
+        mProgressView.setVisibility(View.VISIBLE);
+        // The next screen may open without pausing this page, so the buttons also free themselves.
+        mProgressView.postDelayed(mReleaseCtas, CTA_BUSY_TIMEOUT_MS);
+        return true;
+    }
+
+    private void releaseCtas() {
+        if (!mCtaBusy) {
+            return;
+        }
+        mCtaBusy = false;
+        mProgressView.removeCallbacks(mReleaseCtas);
+        mProgressView.setVisibility(mIdleProgressVisibility);
+    }
 
     @OnClick
     void onCtaAddMedsClickAsked() {
+        if (!claimCtas()) {
+            return;
+        }
         // The page label matches getAnalyticsPageName.
         Analytics.builder()
                 .onboardingAction()
@@ -51,6 +96,9 @@
 
     @OnClick
     void onCtaExploreAppClickAsked() {
+        if (!claimCtas()) {
+            return;
+        }
         Analytics.builder()
                 .onboardingAction()
                 .page("Medications Scanned Screen")
